The points page in this fragment loads badly. Opening it requests the same page twice: once directly, then again from the spinner callback. If the network is down, the WebView shows the browser's raw error page. Pull-to-refresh then reloads whatever the WebView reports as its current address, which may be nothing at all.

Users should get one initial load. A failed load should show a short notice telling them to pull down to retry. Pulling should retry the address that actually failed, so the page can recover without leaving and reopening the screen.

In `initViews`, the page URL is built from the stored login id and passed straight to `webView.loadUrl`. Before that, a `Runnable` is posted to `swipeRefresh`. It runs after `initViews` returns, turns the spinner on, and calls `webView.loadUrl(webView.getUrl())`. So the first load is started and then immediately started again. If the first load has not yet committed when the posted runnable runs, `getUrl()` may still be null, and the second call passes null to `loadUrl`. In that case the only thing the runnable achieves beyond turning on the spinner is a useless call. In the other case the page is requested twice. Neither outcome is what the comment above it describes.

The refresh listener has the same weakness. It calls `webView.loadUrl(webView.getUrl())`, which is fine while a real page is showing. It does nothing useful if the WebView never got as far as committing a URL.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so there is no handling of failed loads. When the device is offline, the main-frame error lands in the default implementation and the WebView paints its built-in error page. The user sees a browser error inside an app screen and has no hint that pulling down is the way to try again. The spinner does stop, because `onProgressChanged` still reaches 100 and turns it off. The page itself gives no guidance, and a later pull reloads whatever `getUrl()` reports for that error state.

Take user id 42. Today the built URL ends in `user_id=42`. It is loaded once in `initViews` and then either loaded a second time or followed by `loadUrl(null)` from the posted runnable. Offline, the user gets the system error page. After the change, the URL ending in `user_id=42` is kept in a `pageUrl` field and loaded exactly once. Offline, the user gets a small centred notice, and a pull loads the URL ending in `user_id=42` again.

I want one place that knows what the points URL is, so the address is stored in a field instead of being built inline in the `loadUrl` call. The single initial load then moves to the end of `initViews`, after JavaScript is enabled, the "test" interface is registered and both clients are set. `loadUrl` is asynchronous, so the old order probably worked in practice. Issuing the request only once everything that handles its callbacks is in place is still the ordering I can reason about without caveats. The URL string itself, including the `user_id` query parameter and its default of 0, stays exactly as it is, since the server reads it.

The posted runnable keeps its purpose of showing the spinner on entry. Calling `setRefreshing(true)` directly during view setup is unreliable on this widget, which is presumably why it was posted. But the runnable no longer loads anything. It turns the spinner on only when no failure is recorded and `webView.getProgress()` is still below 100. That stops it from re-showing a spinner for a page that already finished or failed before the runnable ran. Its comment is rewritten to say that the first load is already under way.

For failures I override the `onReceivedError(WebView, int, String, String)` form. It matches the style of the existing `shouldOverrideUrlLoading(WebView, String)` override. On newer platforms the request-based overload's default implementation still forwards main-frame errors to it, so it covers every device. It also fires only for the main frame, which is what I want: a failing image or script inside an otherwise good page should not replace the page with a notice.

On error I record that a failure happened and keep the failing URL. I turn the spinner off and call `loadDataWithBaseURL` with a short inline HTML notice and `about:blank` as the base URL. The notice says in the app's language that the network failed and that the user should pull down to retry.

I considered showing a toast instead of replacing the page. That would leave the browser error page on screen, and a toast disappears while the broken page stays, so the notice page is the better fit. I also considered a separate error view in the layout. That would need a new layout resource and visibility juggling with the `SwipeRefreshLayout` child, which is outside this class. An inline page keeps the pull gesture working, because the WebView is still the scrolling child under the refresh layout.

The failure flag has to be cleared when a real page starts, or it would go stale. For that I add `onPageStarted`. Any start whose URL is not the notice's base URL resets `loadFailed`. The callback order then works out. The failing URL starts and clears the flag. The error sets it. The notice starts with `about:blank` and leaves it set. A later back step or link that starts a real page clears it again. This relies on the notice load reporting its base URL in `onPageStarted`, which I expect. It is the main thing a device test should confirm.

Pull-to-refresh now goes through a small `reloadPage` helper instead of repeating the logic in the listener. If the last load failed, or `getUrl()` is null, or the WebView reports the notice's base URL, the helper clears the flag and loads `failedUrl`. When that is null it falls back to `pageUrl`. This matters because a failing link followed inside the page should be retried, not silently swapped for the list page. Otherwise it keeps the current behaviour of `loadUrl(webView.getUrl())`. I deliberately do not switch that branch to `reload()`, so the refresh of a healthy page behaves exactly as it does today.

There are edge cases I leave as they are. HTTP error statuses such as 404 do not reach `onReceivedError`, so a server error page still renders as served. That is arguably right, because the server's own page carries its own message. The back key handling is unchanged. After a failure, the history probably holds the failed entry and the notice. Stepping back may therefore revisit the failed address, which starts a real load, clears the flag and either succeeds or shows the notice again. `onProgressChanged` still drives the spinner during the notice load as well. That only flashes it briefly, and `onReceivedError` has already turned it off by then.

Nothing outside the class changes. The only outside use I know of simply constructs the fragment with its no-argument constructor, and that still works. The "test" JavaScript interface, its `goIntegral` method and the layout ids are untouched. The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

A test should pin several things down. Opening the fragment issues exactly one request for the points URL with the logged-in `user_id`. Pulling down on a healthy page reloads its current URL. An offline first load shows the notice and stops the spinner. A pull after reconnecting loads the original points URL and clears the notice. A failure on a link followed inside the page retries that link rather than the list page. A test should also check that starting any real page after the notice leaves the next pull as a plain reload.

@@ -6,6 +6,7 @@
  */
 package com.talretia.shop.fragment;
 
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,15 @@
 public class WhiteScoreFragment extends BaseFragment{
 	private WebView webView;
 	private SwipeRefreshLayout swipeRefresh;
+	// Base URL of the inline notice shown when a page fails to load; it is never retried itself.
+	private static final String ERROR_BASE_URL = "about:blank";
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+			+ "网络异常，请下拉刷新重试</body></html>";
+	// Points list address for the logged-in user, built once in initViews.
+	private String pageUrl;
+	// Address whose main-frame load failed last; pull-to-refresh retries it instead of the notice.
+	private String failedUrl;
+	private boolean loadFailed;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -33,7 +43,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
 			//加载网页
-				webView.loadUrl(webView.getUrl());
+				reloadPage();
 			}
 		});
 		
@@ -41,11 +51,11 @@
 		swipeRefresh.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs after initViews returns, by which time webView is assigned and its first
-				// load has started.
-				swipeRefresh.setRefreshing(true);
-				//加载网页
-				webView.loadUrl(webView.getUrl());
+				// Runs after initViews returns, by which time the first load is already under way,
+				// so only the spinner is shown here, unless that load has already finished or failed.
+				if (!loadFailed && webView.getProgress() < 100) {
+					swipeRefresh.setRefreshing(true);
+				}
 				
 			}
 		});
@@ -55,7 +65,8 @@
 		webView = (WebView) view.findViewById(R.id.webview);
 		
 		// The user id from the stored login info is appended to the query string, defaulting to 0.
-		webView.loadUrl("https://app.shop.example/h5/white_integral_list.html?user_id="+TALRETIAApplication.loginInfo.getInt("id", 0));
+		// The page is loaded once at the end of initViews, after the clients are set.
+		pageUrl = "https://app.shop.example/h5/white_integral_list.html?user_id="+TALRETIAApplication.loginInfo.getInt("id", 0);
 		
 		//启用支持JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -72,6 +83,25 @@
 				// True means the link was handled here, so it does not open in an external
 				// browser.
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any real page start clears the failure; only the inline notice keeps it.
+				if (!ERROR_BASE_URL.equals(url)) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败时记下地址，用提示页代替浏览器默认的错误页
+				loadFailed = true;
+				failedUrl = failingUrl;
+				swipeRefresh.setRefreshing(false);
+				view.loadDataWithBaseURL(ERROR_BASE_URL, ERROR_PAGE, "text/html", "utf-8", null);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient (){
@@ -105,6 +135,24 @@
 			}
 		});
 		
+		//加载网页
+		webView.loadUrl(pageUrl);
+		
+	}
+
+	/**
+	 * Pull-to-refresh: after a failed load, or when no page has been committed yet, the failed
+	 * address (or the points list) is loaded again; otherwise the current page is reloaded.
+	 */
+	private void reloadPage() {
+		String url = webView.getUrl();
+		if (loadFailed || url == null || ERROR_BASE_URL.equals(url)) {
+			String target = failedUrl != null ? failedUrl : pageUrl;
+			loadFailed = false;
+			webView.loadUrl(target);
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
